When two node boxes share no horizontal or vertical overlap, the edge gets a bent route through random points inside both boxes. If either box has zero or negative width or height, routing fails with the generic "bound must be positive" from the random generator. That message names neither the edge nor the box, so in a graph with many edges there is no way to tell which one broke the layout. The failure should instead say which edge could not be routed, which end's box is at fault, and the size that box had. It should still be an illegal-argument error, so callers that handle it keep working.

The bent, three-point route in `routeEdge` picks its start and end by calling `rand.nextInt(pkView.getWidth())`, `rand.nextInt(pkView.getHeight())`, and the same two calls for `fkView`. `Random.nextInt(int)` rejects a bound of zero or less with an `IllegalArgumentException` whose text only says the bound must be positive. Nothing checks the box sizes first. An empty or collapsed node box therefore surfaces as a bare library error, thrown from the middle of `routeAll` or from the router that calls `routeEdge` one edge at a time. The edge id is known at that point but never reported.

The other branches cannot hit this. The vertical branch only runs when `Math.max(left2, left1) + minGap < Math.min(right2, right1)`, and the horizontal branch has the matching test on the vertical extents. In both, the bound passed to `nextInt` is at least `minGap`. The self-edge branch does no random draws at all. That leaves the `else` branch as the only place where a box's own width or height becomes a bound, and that is where the check belongs.

I want to check both boxes before any random number is drawn, rather than wrap each `nextInt` call. The wrapping approach would still advance the shared generator when the pk box is fine and the fk box is empty. The draws for later edges would then depend on whether an earlier edge failed partway through. Checking up front means a rejected edge consumes nothing. It also keeps the message in one small private helper that takes the edge, the view and a role word ("pk" or "fk"), so both ends report in the same wording.

I keep the exception type as `IllegalArgumentException`. Today that is what escapes, and a caller catching it should keep catching it. Only the text becomes useful. The message names the edge id, which end's box failed, and both the width and height, because the condition fails when either one is zero or negative. When both boxes are bad, the pk box is reported, since it is checked first. Negative sizes go through the same path, because `nextInt` rejects them just the same.

Take an edge with id "e1" whose pk box is at x 100, y 50 with width 0 and height 40, and whose fk box is at x 300, y 200 with width 80 and height 30. There is no horizontal overlap: the larger left is 300 and the smaller right is 100. There is no vertical overlap either: the larger top is 200 and the smaller bottom is 90. So the edge falls into the bent branch. Today it dies on `rand.nextInt(0)` with "bound must be positive". With the check, it throws "Cannot route edge 'e1': its pk node box has width 0 and height 40, but a bent route needs both to be positive", and no random number has been taken.

A zero-width box is not always an error, and that behaviour stays. If the same pk box overlapped the fk box vertically by more than `minGap`, the horizontal branch would route it using only the common vertical extent, and that route still works. Self edges on empty boxes also keep their fixed five-point loop. The check sits only where the sizes are actually used as bounds.

The class comment describes the bent route as going "between random points inside both boxes". It should now also say that this needs boxes of positive size and that other boxes are rejected with a message naming the edge. The `routeEdge` Javadoc gains an `@throws` line saying the same thing. `routeAll` calls `routeEdge` directly, so the same error passes through it unchanged, and its existing Javadoc about repeated ids stays accurate.

A test should build two non-overlapping boxes, one with zero width, and assert that `routeEdge` throws `IllegalArgumentException` and that the message contains the edge id and "pk" or "fk" as appropriate. A second case should give the fk box a zero height while the pk box is valid, to pin the role word. A third case should route a valid edge after a rejected one with a fixed clock such as `() -> 42L`. Its points should match those of a builder that never saw the bad edge, which shows the generator was not advanced. One more case should keep a zero-width box that overlaps vertically and confirm it still yields `HORIZONTAL_2_CP`.

@@ -2,9 +2,11 @@
  * Builds polyline routes between the node boxes of each edge. A self edge gets a fixed five-point
  * loop over the node's top-right corner; otherwise boxes whose horizontal extents overlap by more
  * than minGap get a vertical two-point line, boxes overlapping vertically get a horizontal one,
- * and any other pair gets a bent three-point route between random points inside both boxes. Every
- * random choice comes from one generator seeded at construction, so results depend on the clock
- * reading and the order edges are routed.
+ * and any other pair gets a bent three-point route between random points inside both boxes. That
+ * bent route needs both boxes to have a positive width and height; an edge whose box does not is
+ * rejected with an IllegalArgumentException naming the edge and the offending end, before any
+ * random number is drawn for it. Every random choice comes from one generator seeded at
+ * construction, so results depend on the clock reading and the order edges are routed.
  */
 package com.garrirel.autolayout_tool.algorithm;
 
@@ -64,6 +66,8 @@
      *
      * @param edge performed edge
      * @return new edge view
+     * @throws IllegalArgumentException if the edge needs a bent route and its pk or fk node box has
+     *                                  a width or height of zero or less
      */
     public EdgeView routeEdge(Edge2 edge) {
 
@@ -157,6 +161,11 @@
             Point2 middle = new Point2();
             Point2 end = new Point2();
 
+            // both boxes must be able to host a random point; check them before drawing anything,
+            // so a rejected edge leaves the generator untouched for the edges that follow
+            requirePositiveSize(edge, pkView, "pk");
+            requirePositiveSize(edge, fkView, "fk");
+
             // route from random point on pk -> crossing point -> random point on fk
             // find start point
             double startRand = rand.nextInt(pkView.getWidth());
@@ -193,6 +202,23 @@
         return value == Math.floor(value) && !Double.isInfinite(value);
     }
 
+    /**
+     * Checks that a node box can host a random route end. Random.nextInt rejects a bound of zero
+     * or less with a message that names neither the edge nor the box, so the failure is reported
+     * here instead, with the same exception type.
+     *
+     * @param edge edge being routed
+     * @param view node box of one end of the edge
+     * @param role which end the box belongs to, "pk" or "fk"
+     */
+    private void requirePositiveSize(Edge2 edge, NodeView view, String role) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot route edge '" + edge.getId() + "': its "
+                    + role + " node box has width " + view.getWidth() + " and height "
+                    + view.getHeight() + ", but a bent route needs both to be positive");
+        }
+    }
+
     private void routeVertically(NodeView pkView, NodeView fkView, List<Point2> points, double verticalLineOffset) {
         Point2 end = new Point2();
         Point2 start = new Point2();
